Each frame of a flying shot scans every place of the field for a nearby bubble. It keeps scanning after a hit has been found and also checks rows that are far above or below the shot. Group marking also rescans the whole field for every bubble it marks. On slow phones this work can make shots stutter. The game should do much less work per frame and per blast, with exactly the same stops, landings and group sizes.

In run(), every frame sets stop from the top-row check and then walks all ROWS rows and every place in them. For each filled place it calls shotDistance, which recomputes cellY(r) and compares the full squared distance with 28 * 28. The scan goes on to the end even after stop is already true. It also visits rows whose centre is much more than 28 units above or below the shot, and no bubble there can ever count. mark() has the same pattern at a larger scale. Each recursive call walks all 75 places (five rows of 8 and five of 7) to find neighbours, although the neighbour test it applies can only pass for a few places right next to (row, col).

For the shot loop, I keep the same distance test but split it by row. The squared vertical gap square(cellY(r) - shotY) is the same for every place in a row. If it is already at least 28 * 28, no place in that row can pass, because the horizontal term is never negative, so the whole row can be skipped. Both loops also end as soon as stop is true, whether the top-row check set it or a bubble did, since nothing after that depends on finding more hits. I add the row gap first and the horizontal square second. Floating-point addition of two values is commutative, so each comparison gives exactly what shotDistance gives today. land() still uses shotDistance and does not change.

For mark(), the neighbour condition limits the search. Rows two apart are 56 units apart vertically, which is more than 33, so only rows row - 1 to row + 1 matter. Within an adjacent row, the horizontal offset is 32 * (c - col) ± 16, and it stays within 16 only for c from col - 1 to col + 1. In the same row only col ± 1 are at 32. I clamp the window to 0..ROWS - 1 and 0..width(r) - 1 and keep the exact distance test inside. The places found are the same, and they are visited in the same top-to-bottom, left-to-right order, so the recursion and the returned size are unchanged. The starting place is already negated, so it is still never counted twice. An idea I drop is an explicit neighbour table. It would duplicate the geometry that cellX already encodes.

As an example, with shots 0 the rows sit at y 44, 72, … 296. A shot fired straight up from y 300 is at y 292 on its first frame and now looks only at rows 8 (gap 24) and 9 (gap 4). Row 7 at 240 has a gap of 52, and 52 * 52 = 2704 ≥ 784, so it and the rows above it are skipped. Today the scan covers all 75 places. Marking a bubble at (1, 3) used to check 75 places and now checks at most 9: columns 2–4 of rows 0 and 2, and columns 2–4 of row 1.

Tests should pin down that a shot stops in the same frame and lands in the same place as before. They should also check that groups at the field edges (column 0, the last column of odd rows, row 0 and row ROWS - 1) give the same blast size and score.

@@ -204,9 +204,15 @@
             // The shot stops at the height of the top row, or when it comes within 28 units (less
             // than a bubble) of any bubble centre.
             stop = shotY <= cellY(0);
-            for (int r = 0; r < ROWS; r++) {
-                for (int c = 0; c < width(r); c++) {
-                    if (field[r][c] > 0 && shotDistance(r, c) < 28 * 28) {
+            // A row whose centre is 28 units or more above or below the shot cannot hold a bubble
+            // close enough, so it is skipped; the scan ends as soon as stop is set.
+            for (int r = 0; r < ROWS && !stop; r++) {
+                double rowDy = square(cellY(r) - shotY);
+                if (rowDy >= 28 * 28) {
+                    continue;
+                }
+                for (int c = 0; c < width(r) && !stop; c++) {
+                    if (field[r][c] > 0 && rowDy + square(cellX(r, c) - shotX) < 28 * 28) {
                         stop = true;
                     }
                 }
@@ -285,8 +291,10 @@
         // counted once.
         field[row][col] = -n;
         int size = 1;
-        for (int r = 0; r < ROWS; r++) {
-            for (int c = 0; c < width(r); c++) {
+        // Only places one row up or down and one place left or right can be neighbours, so the
+        // search stays within that window instead of the whole field.
+        for (int r = Math.max(0, row - 1); r <= Math.min(ROWS - 1, row + 1); r++) {
+            for (int c = Math.max(0, col - 1); c <= Math.min(width(r) - 1, col + 1); c++) {
                 // Two places are neighbours when their centres are at most 33 units apart: 32
                 // apart in the same row, or 16 across and 28 down in the next row (1040 ≤ 1089).
                 // Places two apart in a row (64) are not neighbours.
